A chat message parsed from JSON that carries an explicit null for "data" or "message" breaks when it is handed between screens. Gson puts the null straight into the field. The parcel then carries that null, and rebuilding the message on the other side throws a NullPointerException. getMessage also returns null for such a message, even though every other way of creating one guarantees text.

A null in either string should be treated as empty text whenever the message is parcelled or its text is read. Id, chatbot flag and image id must survive unchanged, and ordinary messages must behave exactly as they do now.

Today the class has two ways in. The five-argument constructor refuses a null payload or message: it calls Intrinsics.checkNotNullParameter with a null value, which throws a NullPointerException before any field is set. The no-argument constructor passes empty strings through it. So every message built in code has non-null text. ChatBotActivity builds its messages this way, with currentTime() and the typed or received text.

The second way in is Gson, through the @SerializedName("data") and @SerializedName("message") names. Gson runs the no-argument constructor and then writes each JSON value into the field by reflection, final or not. When a key is missing, the field keeps the empty string from the default constructor, and that case is already fine. When a key is present with the value null, Gson stores null in the field. That bypasses the constructor check entirely.

The null then travels. writeToParcel calls parcel.writeString(this.payload) and parcel.writeString(this.message) as they stand, and a Parcel accepts a null string. On the receiving side, createFromParcel reads both strings and passes them straight into the five-argument constructor, which throws. The failure appears far from its cause, in whichever component unparcels the message. getMessage also returns the raw field, so the adapter that calls textView.setText(chatMessage.getMessage()) receives null.

Here is a concrete case: {"data":null,"message":"Oi","id":3,"isChatBot":true}. Gson gives payload null, message "Oi", messageId 3, isChatBot true and imageResId 0. Today, writing it to a parcel and reading it back ends in a NullPointerException from the check labelled "data". With the fix, the parcel carries "" for the payload, and the creator rebuilds a message with payload "", message "Oi", id 3, flag true and image 0. A second case is {"message":null}. Today getMessage() returns null and a round trip throws from the check labelled "description". Afterwards getMessage() returns "" and the round trip yields a message whose both strings are "".

I could relax the constructor so it maps null to empty itself. That would weaken a contract that direct callers benefit from: a null passed in code is a bug at that call site and should still fail loudly there. The problem is specific to the reflective path, so the repair belongs where values leave the object and where they come back in.

A custom Gson deserializer would also work. It would only take effect if registered on whatever Gson instance parses these messages, and that lives elsewhere and probably varies. Making the fields non-final or adding setters would change the shape other code relies on. The fields are public, and I keep them exactly as they are.

So I add one private static helper, orEmpty, that returns its argument or "" when it is null, and route every outward use of the two strings through it. writeToParcel writes orEmpty(this.payload) and orEmpty(this.message), so the parcel never holds a null from this class. createFromParcel also wraps both readString() results. This covers a parcel produced by anything other than this writeToParcel and keeps the creator from ever feeding null to the constructor. Doing it on both sides costs nothing and makes each side correct on its own. getMessage returns orEmpty(this.message), so the text accessor matches what the parcel carries.

While rewriting createFromParcel I move the reads into named locals in the same order: payload, message, id, flag as readInt() != 0, image id. Java already evaluates the arguments left to right, so the order was correct before. Named locals make it harder to break when someone edits the call, and they give the null mapping a clear place. The nested static creator can call the outer class's private static helper without any change to its visibility.

Some things stay exactly as they are. The write order and types are unchanged, the boolean still travels as 1 or 0, and describeContents, newArray and both constructors behave the same. The constructor's null checks and their labels stay, so a direct caller passing null still gets the same exception. The only difference a caller can notice is that getMessage returns "" where it used to return null, and that a message with a null string now survives parcelling instead of crashing the receiver. For the adapter, setting "" on a TextView displays the same empty text that null did. Direct reads of the public payload and message fields still see whatever Gson stored. I say so in the class comment rather than pretend otherwise. I also mend the constructor comment, which implies that every message passes its check, and the header comment, which should describe how the null case is handled.

A test should parse JSON with "data": null and another with "message": null using a Gson configured with excludeFieldsWithoutExposeAnnotation. It should write each result into a Parcel, reset the data position to 0, read it back with CREATOR.createFromParcel, and assert that the strings come back as "" while messageId, isChatBot and imageResId are preserved. It should assert that getMessage() returns "" for the second case. A further test should round-trip an ordinary message, such as payload "10:42", message "Olá", id 1, chatbot true and image 0, and confirm every value is identical. It should also check that the five-argument constructor still throws on a null argument.

@@ -1,8 +1,11 @@
 /*
  * Carries one chat message: its data string, text, id, chatbot flag and image resource id. It is
  * readable from JSON through Gson names and passed between Android components as a Parcelable. The
- * creator reads the five values in the order writeToParcel writes them. There is no equals or
- * hashCode override, so two messages compare by identity.
+ * creator reads the five values in the order writeToParcel writes them. Gson fills the fields by
+ * reflection after the no-argument constructor runs, so a JSON null for "data" or "message" lands in
+ * the public field without passing the constructor's checks; the parcel path and getMessage treat
+ * such a null as an empty string so the message can still be passed on and shown. There is no equals
+ * or hashCode override, so two messages compare by identity.
  */
 package app.model;
 
@@ -37,14 +40,29 @@
 
     public static final Creator CREATOR = new ChatMessageCreator();
 
+    /**
+     * Returns the given text, or an empty string when it is null. Gson can store a null in payload
+     * or message, and the constructor refuses null, so every place that hands these strings on
+     * passes them through here first.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public static final class ChatMessageCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Java evaluates arguments left to right, so the reads follow the write order: two
-                // strings, the id, the chatbot flag as an int where any nonzero value means true,
-                // and the image id.
-                return new ChatMessage(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
+                // The reads follow the write order: two strings, the id, the chatbot flag as an int
+                // where any nonzero value means true, and the image id. A null string, which a
+                // parcel written elsewhere may still carry, becomes empty rather than making the
+                // constructor throw.
+                String payload = orEmpty(parcel.readString());
+                String message = orEmpty(parcel.readString());
+                int messageId = parcel.readInt();
+                boolean isChatBot = parcel.readInt() != 0;
+                int imageResId = parcel.readInt();
+                return new ChatMessage(payload, message, messageId, isChatBot, imageResId);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
@@ -64,8 +82,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
-            parcel.writeString(this.payload);
-            parcel.writeString(this.message);
+            // A field Gson left null is written as an empty string, so the creator never sees a
+            // null and the reading side gets the same text getMessage reports.
+            parcel.writeString(orEmpty(this.payload));
+            parcel.writeString(orEmpty(this.message));
             parcel.writeInt(this.messageId);
             // Booleans travel as 1 or 0.
             parcel.writeInt(this.isChatBot ? 1 : 0);
@@ -78,7 +98,8 @@
 
     public ChatMessage(String payload, String message, int messageId, boolean isChatBot, int imageResId) {
         // payload and message must be non-null; a null one throws a NullPointerException before
-        // any field is set.
+        // any field is set. Gson writes the fields only after the no-argument constructor has run,
+        // so a JSON null still reaches them without this check.
         if (payload == null) {
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
@@ -100,6 +121,7 @@
     }
 
     public final String getMessage() {
-        return this.message;
+        // Never null, even when Gson stored a JSON null in the field.
+        return orEmpty(this.message);
     }
 }
